A family member's profile completeness only comes back as a finished percentage string inside the parsed Family. The app can show "30%" but cannot tell the user which details would raise it: phone number, photo, ID card, height, weight, blood type, insurance or a medical card. We want a way to get, from the same member JSON, which completeness items are still empty, using exactly the rules behind the percentage so the two never disagree. It should work without a logged-in user row, because it only looks at the member's own fields.

Today parseFamilyMember computes the completeness score inline. It starts from 15, sets 25 when mobile is non-empty, and adds 10 for a headshot not ending in "icon.png" and 30 for a non-empty cid. Height and weight add 5 each unless they are exactly "0.0", and a non-empty blood type adds 5. Insurance adds 10 once a JSON null, which optString turns into the text "null", has been cleared to "". A card list whose raw text contains "medicalnum" adds the last 10. The only output is percent_complete, the number plus "%", passed into the Family constructor. Which rules failed is thrown away the moment the sum is formed.

That is the gap. A screen that wants to say "add your blood type" has to re-derive the rules itself. The rules are quirky enough that a second copy would drift: an empty height still earns points, an empty headshot earns points, and insurance has a special "null" case. The rules live in this file, so the list of missing items should come from here too.

A second reason to keep it separate from parseFamilyMember is that parseFamilyMember reads the logged-in user through UserDao with "state=0". It also runs Integer.parseInt on that uid, so it throws when the row is missing or the uid is not numeric. Asking which profile fields are empty has nothing to do with the current user. I want a public entry point that takes the same member JSON, touches only the member's own keys, and returns the missing items.

I am moving the scoring into one private helper that takes the eight values involved plus an optional list. It returns the integer score. When the list is not null, it appends a key for each item that earns no points, in the order the items are scored. parseFamilyMember calls it with null and formats the result exactly as before. The new public method reads the same keys with the same optString calls, calls the helper with a fresh ArrayList, and returns that list. Both paths share one set of conditions, so the percentage and the list cannot disagree.

The "null" clearing for insuranceid also moves into a small private helper, because both paths need it before scoring. Without it, a JSON null would count as insurance present in one path and not the other. The helper returns the literal "" in the null case, just as the old assignment did. So the existing debug line comparing insuranceid != "" by reference still logs what it logs today. I keep both insurance debug lines in parseFamilyMember, just before the score is computed.

Another option the code suggests is to return the missing items through the Family itself, for example in a new field. Family lives elsewhere, its constructor is already long, and callers such as AddPersonActivity build Family objects through this parser. I don't want to change that type for this. A second option is an extra flag on parseFamilyMember. That would still drag in the UserDao lookup and the parseInt on the uid, which is the coupling I want to avoid. A separate method that returns a plain list of strings is the smallest shape that works without a logged-in user.

The items are reported as keys, not localized labels. This utility has no business choosing display text; the only resource it touches is R.string.family_self, which it needs for relation. I use the member JSON key each item is read from: "mobile", "headshoturl", "cid", "height", "weight", "blood_type", "insuranceid" and "cardlist". These become public constants so callers can compare against names instead of literals. The card item is reported as "cardlist" even though the check looks for "medicalnum" inside it, because cardlist is the field the user has to fill.

The mobile item needs care. Mobile does not add points the way the others do. It raises the base from 15 to 25, so a missing mobile is worth 10, and it goes first in the list because the helper checks it first. Each check gets an else branch that appends its key only when the list is not null. parseFamilyMember passes null, so its path does no list work at all.

The edge cases follow the existing rules exactly, even where they look odd. A member with no "headshoturl" key gets "" from optString. That does not end with "icon.png", so it earns 10 and is not reported missing. A height of "" or "0" is not "0.0", so it counts as filled. I am not correcting any of that here, because the percentage must stay identical to what the server-backed screens show today. The list is simply the complement of what the score rewards. An empty list therefore means the member scores 100.

Take a member JSON with mobile "13800000000", headshoturl "default/icon.png", cid "", height "170.0", weight "0.0", blood_type "", insuranceid JSON null and cardlist "[]". Today parseFamilyMember gives 25, adds nothing for the headshot or cid, 5 for height, nothing for weight, blood type, insurance or cards, and stores "30%". Afterwards it still stores "30%". The new method returns "headshoturl", "cid", "weight", "blood_type", "insuranceid", "cardlist" in that order, six items worth 70 points, which matches 100 minus 30.

The example already in the comments still holds. A member with mobile, a real headshot, a cid, height "170.0", weight "0.0", no blood type, no insurance and a card list containing "medicalnum" scores 80. The list would then hold "weight", "blood_type" and "insuranceid", worth 5, 5 and 10. I move that worked example and the Chinese breakdown of the scoring onto the helper, since that is where the rule now lives, and add a sentence on how the list is filled. The file header also gets a sentence saying the new method does not rely on the UserDao row.

Nothing else in parseFamilyMember changes. Age still becomes "0" when empty, mobile is still normalized to "", isSelf still compares against the localized string, and the return still calls Integer.parseInt on the uid. AddPersonActivity keeps getting the same Family with the same completion string. No key read from the server changes, and no stored format is touched. The helpers are private, and the public surface grows only by one method and the key constants.

A test should pin down that the percentage from parseFamilyMember is unchanged for a spread of inputs. That means the all-empty member (headshot counts, height and weight "" count, so 15 + 10 + 5 + 5 = 35), the full member at 100, and the two examples above. Running parseFamilyMember needs a UserDao row, so those tests must set one up. The list method needs no such setup. It should be checked for order, for the JSON-null insurance case being reported, for "0.0" height and weight being reported while "" is not, and for an empty result whenever the score is 100.

One more consistency check for that test: for every input, the missing items' values should add up to exactly 100 minus the score. Mobile counts 10, headshot 10, cid 30, height, weight and blood type 5 each, insurance 10 and cards 10. If that sum ever disagrees, one of the else branches has drifted from its condition.

@@ -4,7 +4,9 @@
  * instead of throwing. Some then pass such strings to Integer.parseInt, which throws on empty or
  * non-numeric text. parseFamilyMember and parseMedicalCards also read the logged-in user from
  * UserDao (the row matching state=0) and stamp its uid onto each entity, so they rely on that row
- * existing. The methods keep no state between calls.
+ * existing. listMissingProfileFields reads only the member JSON and does not touch UserDao; it
+ * reports which profile completeness items are still empty, by the same rules as the percentage.
+ * The methods keep no state between calls.
  */
 package com.dalrolor.common.utils;
 
@@ -38,6 +40,19 @@
 
 public class JsonParseUtil {
     private static final String LOG_TAG = "JsonParseUtil";
+
+    /**
+     * Keys reported by listMissingProfileFields, one per item that counts toward a family member's
+     * profile completeness. Each matches the member JSON key the item is read from.
+     */
+    public static final String PROFILE_FIELD_MOBILE = "mobile";
+    public static final String PROFILE_FIELD_HEADSHOT = "headshoturl";
+    public static final String PROFILE_FIELD_ID_CARD = "cid";
+    public static final String PROFILE_FIELD_HEIGHT = "height";
+    public static final String PROFILE_FIELD_WEIGHT = "weight";
+    public static final String PROFILE_FIELD_BLOOD_TYPE = "blood_type";
+    public static final String PROFILE_FIELD_INSURANCE = "insuranceid";
+    public static final String PROFILE_FIELD_MEDICAL_CARD = "cardlist";
 
     /**
      * Returns null rather than throwing when the text is not a JSON object, so callers such as
@@ -250,50 +265,11 @@
                 " parseJsonObject2Family medicalcardlist : " + cardlist);
 
         String createtime = jsonMember.optString("createtime");
-        // A JSON null comes back from optString as the text "null"; clearing it keeps it from
-        // earning the insurance points below.
-        if (insuranceid.equals("null")) {
-            insuranceid = "";
-        }
-        // 个人资料完整度，满分100%：
-        // 基础为15%，有手机号码时为25%
-        // 有头像 +10，有身份证 +30，身高、体重、血型各 +5
-        // 有医保 +10，有就诊卡 +10
-        int percent = 15;// 个人资料完整度
-        // Example: mobile present 25, headshot not ending in icon.png +10, cid +30, height "170.0"
-        // +5, weight "0.0" +0, no blood type, no insurance, cardlist containing medicalnum +10,
-        // giving "80%". The maximum is 25+10+30+15+10+10 = 100.
-        if (!TextUtils.isEmpty(mobile)) {
-            percent = 25;
-        }
-        // Any headshot value not ending in "icon.png", including an empty one, earns the 10
-        // points.
-        if (!headshoturl.endsWith("icon.png")) {
-            percent += 10;
-        }
-        if (!StringUtils.isEmpty(cid)) {
-            percent += 30;
-        }
-        // Only the exact text "0.0" counts as unset, so an empty or "0" height or weight still
-        // adds 5.
-        if (!height.equals("0.0")) { // 身高
-            percent += 5;
-        }
-        if (!weight.equals("0.0")) { // 体重
-            percent += 5;
-        }
-        if (!StringUtils.isEmpty(bloodtype)) { // 血型
-            percent += 5;
-        }
+        insuranceid = normalizeInsuranceId(insuranceid);
         Logger.debug("JsonParseUtil", "insuranceid=" + insuranceid);
         Logger.debug("JsonParseUtil", "判断条件=" + (insuranceid != ""));
-        if (!insuranceid.equals("")) { // 医保
-            percent += 10;
-        }
-        // This is a plain substring test on the raw card list text, not a parse of its entries.
-        if (cardlist.contains("medicalnum")) { // 判断是否有就诊卡
-            percent += 10;
-        }
+        int percent = scoreProfile(mobile, headshoturl, cid, height, weight,
+                bloodtype, insuranceid, cardlist, null);
         String percent_complete = percent + "%"; // 完整度 百分比字符串
         Logger.debug("=====", "----" + isradiology);
         // uid comes from the stored user; a non-numeric or empty value makes Integer.parseInt
@@ -302,6 +278,27 @@
                 cid, isregself, relation, isSelf, insuranceid, cardlist, gender,
                 birthday, headshoturl, percent_complete, createtime, age,
                 bloodtype, height, weight, isradiology);
+    }
+
+    /**
+     * Reports which profile completeness items are still empty for a member JSON of the form
+     * parseFamilyMember takes, as PROFILE_FIELD_ keys in scoring order. Unlike parseFamilyMember it
+     * does not read the logged-in user, so it needs no UserDao row. An empty list means the member
+     * scores "100%".
+     */
+    public static List<String> listMissingProfileFields(JSONObject jsonMember) {
+        List<String> missing = new ArrayList<String>();
+        String mobile = jsonMember.optString("mobile");
+        String headshoturl = jsonMember.optString("headshoturl");
+        String cid = jsonMember.optString("cid");
+        String height = jsonMember.optString("height");
+        String weight = jsonMember.optString("weight");
+        String bloodtype = jsonMember.optString("blood_type");
+        String insuranceid = normalizeInsuranceId(jsonMember.optString("insuranceid"));
+        String cardlist = jsonMember.optString("cardlist");
+        scoreProfile(mobile, headshoturl, cid, height, weight, bloodtype,
+                insuranceid, cardlist, missing);
+        return missing;
     }
 
     /**
@@ -507,4 +504,77 @@
         }
         return famStr;
     }
+
+    /**
+     * A JSON null comes back from optString as the text "null"; clearing it keeps it from earning
+     * the insurance points in scoreProfile.
+     */
+    private static String normalizeInsuranceId(String insuranceid) {
+        if (insuranceid.equals("null")) {
+            return "";
+        }
+        return insuranceid;
+    }
+
+    // 个人资料完整度，满分100%：
+    // 基础为15%，有手机号码时为25%
+    // 有头像 +10，有身份证 +30，身高、体重、血型各 +5
+    // 有医保 +10，有就诊卡 +10
+    // Example: mobile present 25, headshot not ending in icon.png +10, cid +30, height "170.0"
+    // +5, weight "0.0" +0, no blood type, no insurance, cardlist containing medicalnum +10,
+    // giving 80. The maximum is 25+10+30+15+10+10 = 100.
+    // When missing is not null, the key of every item that earns no points is appended to it in
+    // the order the items are scored.
+    private static int scoreProfile(String mobile, String headshoturl, String cid,
+                                    String height, String weight, String bloodtype,
+                                    String insuranceid, String cardlist,
+                                    List<String> missing) {
+        int percent = 15;// 个人资料完整度
+        if (!TextUtils.isEmpty(mobile)) {
+            percent = 25;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_MOBILE);
+        }
+        // Any headshot value not ending in "icon.png", including an empty one, earns the 10
+        // points.
+        if (!headshoturl.endsWith("icon.png")) {
+            percent += 10;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_HEADSHOT);
+        }
+        if (!StringUtils.isEmpty(cid)) {
+            percent += 30;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_ID_CARD);
+        }
+        // Only the exact text "0.0" counts as unset, so an empty or "0" height or weight still
+        // adds 5.
+        if (!height.equals("0.0")) { // 身高
+            percent += 5;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_HEIGHT);
+        }
+        if (!weight.equals("0.0")) { // 体重
+            percent += 5;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_WEIGHT);
+        }
+        if (!StringUtils.isEmpty(bloodtype)) { // 血型
+            percent += 5;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_BLOOD_TYPE);
+        }
+        if (!insuranceid.equals("")) { // 医保
+            percent += 10;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_INSURANCE);
+        }
+        // This is a plain substring test on the raw card list text, not a parse of its entries.
+        if (cardlist.contains("medicalnum")) { // 判断是否有就诊卡
+            percent += 10;
+        } else if (missing != null) {
+            missing.add(PROFILE_FIELD_MEDICAL_CARD);
+        }
+        return percent;
+    }
 }
